When a component is in its default state, `ensureComponentEnabled` is supposed to look at the manifest entry and leave the component alone if the manifest already enables it. In practice this only works for services. For an activity, broadcast receiver or content provider, the manifest entry is never found. The component is then treated as not enabled, and an explicit enabled setting is written that nobody asked for.

The manifest check should find every kind of component the package declares: activities, receivers, services and providers. Only components whose entry is really disabled or missing should get the explicit setting.

The default branch of `ensureComponentEnabled` handles every state other than explicitly enabled or disabled. It asks `componentIsEnabled` whether the manifest entry is enabled, and it writes `COMPONENT_ENABLED_STATE_ENABLED` only when the answer is false. `componentIsEnabled` fetches the `PackageInfo` and walks `packageInfo.activities`, `packageInfo.services` and `packageInfo.providers`, looking for an entry whose `name` equals the component's class name. If no entry matches, it falls through to `return false`.

The request passes `PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS` and nothing else. `PackageInfo` fills each component array only when its matching `GET_` flag is set. So `activities` and `providers` come back null here, and the loop skips them through its null check. Receivers are not in the walked array at all.

For any non-service component, then, the search cannot succeed. The method reports "not enabled" and the caller writes an explicit state. The loop clearly means to cover three kinds of component, and the comment on the default case says the setting is written only when the manifest entry is disabled or cannot be found. The flags defeat both intentions.

Take an activity `com.example.MainActivity` that is enabled in the manifest and in the default state. Today `activities` is null, the services list has no entry with that name, and `providers` is null. The method returns false and the activity gets an explicit enabled setting. With the fuller flags, `activities` holds the entry, `info.isEnabled()` returns true, and the method returns without writing anything.

Now take a receiver that is disabled in the manifest. Today it is never looked at, so it counts as absent and is enabled, which is right only by accident. After the change it is found, `isEnabled()` is false, and it is enabled on purpose. The outcome is the same. A receiver enabled in the manifest stops getting the redundant write.

I could narrow the request to the one kind of component being asked about. But a `ComponentName` carries no hint of whether it names an activity, service, receiver or provider, so the method has to search them all. I will ask for `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS` together and keep `GET_DISABLED_COMPONENTS`, which the manifest check depends on. Without it, disabled entries would vanish from the lists and be treated as missing. That happens to give the same result, but it hides what is really going on.

I will add `packageInfo.receivers` at the end of the array. The existing order of activities, services and providers stays first, so "first match decides" works as before for anything that matched before. I will also fix the javadoc and the null comment so they say which lists are searched and that a list is null when the package declares nothing of that kind. The `NameNotFoundException` path and the final `return false` stay as they are.

Callers will notice one thing. Activities, receivers and providers that are enabled in the manifest and in the default state are no longer switched to an explicit enabled setting, so they keep following their manifest entry. Disabled or unknown components are still enabled, and explicitly disabled components still are too. A test should stub `getPackageInfo` to return an activity, a receiver and a provider, each enabled in the manifest, and check that `setComponentEnabledSetting` is never called for any of them in the default state. It should do the same with disabled entries and check that it is called once with `DONT_KILL_APP`. It should also check that the flags passed include all four kinds.

@@ -34,20 +34,32 @@
 
   /**
    * Returns whether the manifest entry of the component is enabled; false if the component or its
-   * package cannot be found.
+   * package cannot be found. Activities, services, providers and receivers are all searched, since
+   * a {@code ComponentName} does not say which kind of component it names.
    */
   private static boolean componentIsEnabled(PackageManager packageManager, ComponentName component) {
     final String packageName = component.getPackageName();
     final String className = component.getClassName();
     try {
+      // Each component list is only filled in when its flag is requested, so every kind is asked
+      // for. Disabled components must be included or their manifest state could not be read.
       final PackageInfo packageInfo =
           packageManager.getPackageInfo(
               packageName,
-              PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+              PackageManager.GET_ACTIVITIES
+                  | PackageManager.GET_SERVICES
+                  | PackageManager.GET_PROVIDERS
+                  | PackageManager.GET_RECEIVERS
+                  | PackageManager.GET_DISABLED_COMPONENTS);
       final ComponentInfo[][] allComponentInfo =
-          new ComponentInfo[][] {packageInfo.activities, packageInfo.services, packageInfo.providers};
+          new ComponentInfo[][] {
+            packageInfo.activities,
+            packageInfo.services,
+            packageInfo.providers,
+            packageInfo.receivers
+          };
       for (ComponentInfo[] componentInfo : allComponentInfo) {
-        // componentInfo will be null if application doesn't define any components
+        // componentInfo will be null if application doesn't define any components of this kind
         if (componentInfo == null) {
           continue;
         }
